The fund holding detail table reports a size of four rows and one column per entry plus a header column, yet its cells are filled the other way round, with one entry per row and one field per column. With five entries the last two have no row, and two columns stay blank. Please let a screen choose to have the entries run across the table, with dates along the top and field names down the left, so that every entry fits the reported size. Screens that do not ask for this must keep today's arrangement.

The adapter answers two questions for the table: how big it is, and what goes in each cell. The size is a constant 4 from getRowCount and data.getData().size() + 1 from getColumnCount, or 0 when there is no data object. Read on their own, those numbers describe a table with a header row, three field rows, a header column and one column for each entry.

The binding methods describe a different table. bindLeftTitle takes the date of entry row-1, so an entry is a row. bindTopTitle puts the three field names in columns 1 to 3, so a field is a column. bindExcelItem follows the same reading: it picks the entry with row-1 and the field with a switch on column. The two halves agree only when there happen to be exactly three entries, because then the table is four by four either way.

Take five entries. The size is 4 rows by 6 columns. Rows 1 to 3 show entries 0, 1 and 2, and entries 3 and 4 have no row at all. Columns 4 and 5 exist, but the title switch and the value switch both fall to default there, so no text is set and a recycled holder shows whatever it held before. The cell at row 1, column 4 is one of these.

Take one entry instead. The size is 4 rows by 2 columns. Row 1 is fine, but for row 2 the left title calls get(1) on a list with one element, which throws, and the comment above that call already warns that row must not exceed the entry count. The percentage and the type have no column either, since only column 1 exists beside the header. This assumes that the table layout asks for every cell inside the reported size, which it probably does, though I should check that in the layout class.

What I want is an arrangement in which the cells follow the size the adapter already reports: column picks the entry, row picks the field. With five entries, row 1, column 4 then shows getJjgf of entry 3 to two decimals, and column 5 covers entry 4. With one entry, rows 1 to 3 show the three fields of entry 0 in column 1, and nothing reaches past the end of the list.

The obvious alternative is to swap the two counts, so that the row count becomes the entry count plus one and the column count becomes 4. That suits the present binding, but it changes the reported size for everyone already using the adapter, and the layout may treat the two numbers in some way of its own. It also gives a different picture: a long vertical list instead of a compact strip of periods. I prefer to leave the existing result alone and offer the other arrangement as a choice.

GBFHDetailActivity creates this adapter with only a context, so the constructor has to stay as it is and the default has to be the present arrangement. A boolean that starts out false gives exactly that. I make it a setter, setEntriesAcross, rather than a second constructor, because the adapter already receives its data through a setter and a screen might want to switch arrangement while it is open.

The setter behaves like setData: it stores the value and does not refresh anything. The comment in setData says that the caller must trigger a redraw, and the same rule should hold here, so I state it in the new method. Calling the two setters in either order is fine, because neither reads what the other stores; the choice only matters when a cell is bound.

The field switches are the part I do not want to write twice. Today the title switch lives in bindTopTitle and the value switch in bindExcelItem, both keyed on column. Once a field can be a row as well, the title is needed from both title methods and the value needs a key that may be either index. So I move each switch into a small private method that takes the target TextView and a field number. The value one also takes the entry index. The strings, getters and two-decimal formatting carry over unchanged, and so does the default case that leaves the text alone.

I pass the entry by index rather than as an object, which keeps the getter calls in the form they have now and avoids a new dependency on the element type. For the value cells the difference between the arrangements then comes down to which index goes in which argument: column - 1 and row when entries run across, row - 1 and column otherwise.

The guards against missing data need some care. In bindLeftTitle the present check returns before text and colour when there is no data. That must stay for the default arrangement, but when entries run across the left title is a field name and needs no data, so the check belongs only in the branch that reads a date. The reverse holds for the top title, which needs no data today and does need it when it shows a date. With an empty list the column count is 1, so the table then shows its field names down the left and no entries, which seems a sensible empty state.

Colours stay tied to the position rather than to the content. After the text is set, the top title takes black_99 in the day theme and the left title black_33, in either arrangement. So dates along the top look like headings and field names look like row labels, which is what I would expect of a header strip. The date text goes through the same formatDate call with the same yyyy-MM-dd pattern, so a period reads identically in both places.

The counts themselves need no new values, only truer comments. A fixed 4 is right for a header plus three fields, and the entry count plus one is right for the columns, but only when entries run across. I say so beside both, because otherwise the next reader meets the same mismatch without a hint. The overview at the top of the class also describes left titles as dates without condition, so it has to cover both arrangements.

A test should pin the default first: with three entries, the cell at row 2, column 1 shows getJjgf of entry 1 and the top title at column 3 is the gu_piao_lei_xing string. With entries across and five of them, row 1, column 4 must show getJjgf of entry 3, the top title at column 5 the date of entry 4, and the left title at row 2 the percent_of_total_equity_p string. A single entry and an empty list are worth covering as well, binding every position inside the reported size and expecting no exception.

@@ -3,8 +3,10 @@
  * one of four cell types: corner, top title, left title or value. createViewHolder inflates a
  * layout and holder per type, and bindCell fills the holder with text and theme colours. setData
  * must be called before any binding. Until then the column count is zero and every data-backed
- * cell returns without changes. Left-title cells take the date of entry row - 1, and value cells
- * take one field of that entry chosen by the column.
+ * cell returns without changes. By default entries run down the table: left-title cells take the
+ * date of entry row - 1, and value cells take one field of that entry chosen by the column. After
+ * setEntriesAcross(true) entries run across it: top-title cells take the date of entry column - 1,
+ * left-title cells name the fields, and value cells take the field chosen by the row.
  */
 package com.mitetia.f10plus.adapter;
 
@@ -84,6 +86,9 @@
 
     private Context context;
     private JJLTData data;
+    // False: each entry is a row and each field a column. True: each entry is a column and each
+    // field a row.
+    private boolean entriesAcross = false;
 
     public JJLTDetailAdapter(Context context) {
         this.context = context;
@@ -127,14 +132,16 @@
 
     @Override
     public int getRowCount() {
-        // The row count is fixed at 4 and does not depend on the data.
+        // The row count is fixed at 4 and does not depend on the data. When entries run across,
+        // this is the header row plus one row for each of the three fields.
         return 4;
     }
 
     @Override
     public int getColumnCount() {
         // Reports one column per entry plus the header column, and 0 before setData. For example,
-        // 3 entries give 4 columns.
+        // 3 entries give 4 columns. When entries run across, every entry has its own column; when
+        // they run down, only columns 1 to 3 are filled.
         return data == null ? 0 : data.getData().size() + 1;
     }
 
@@ -143,6 +150,17 @@
         // This stores the reference only. The table is not refreshed here, so the caller must
         // trigger a redraw.
         this.data = data;
+    }
+
+    /**
+     * Chooses the direction in which the entries run. With false, the default, each entry is a row
+     * with its date on the left and the field names are along the top. With true, each entry is a
+     * column with its date on top and the field names are down the left, which matches the size
+     * given by getRowCount and getColumnCount for any number of entries.
+     */
+    public void setEntriesAcross(boolean entriesAcross) {
+        // As with setData, the table is not refreshed here, so the caller must trigger a redraw.
+        this.entriesAcross = entriesAcross;
     }
 
     @Override
@@ -208,21 +226,17 @@
             return;
         }
 
-        // Only columns 1 to 3 have titles. Any other column keeps the text its recycled holder
-        // already showed, though its colour is still reset.
-        switch (column) {
-            case 1:
-                holder.mTopTitleTv.setText(context.getResources().getString(R.string.numbers_w));
-                break;
-            case 2:
-                holder.mTopTitleTv.setText(context.getResources().getString(R.string.percent_of_total_equity_p));
-                break;
-
-            case 3:
-                holder.mTopTitleTv.setText(context.getResources().getString(R.string.gu_piao_lei_xing));
-                break;
-            default:
-                break;
+        if (entriesAcross) {
+            // With no data there is no date to show, so the holder keeps its old contents.
+            if (data == null || data.getData().isEmpty()) {
+                return;
+            }
+            // Column 1 maps to entry 0, so column must be at most the entry count or get() throws.
+            holder.mTopTitleTv.setText(formatDate(data.getData().get(column - 1).getDate(), "yyyy-MM-dd"));
+        } else {
+            // Only columns 1 to 3 have titles. Any other column keeps the text its recycled holder
+            // already showed, though its colour is still reset.
+            setFieldTitle(holder.mTopTitleTv, column);
         }
         if (ColorUiUtil.isDayTheme()) {
             holder.mTopTitleTv.setTextColor(context.getResources().getColor(R.color.black_99));
@@ -235,14 +249,19 @@
         if (row < 1) {
             return;
         }
-        // With no data, the method returns before setting the text or colour, so a recycled holder
-        // keeps its old contents.
-        if (data == null || data.getData().isEmpty()) {
-            return;
-        }
-
-        // Row 1 maps to entry 0, so row must be at most the entry count or get() throws.
-        holder.mTime.setText(formatDate(data.getData().get(row-1).getDate(),"yyyy-MM-dd"));
+        if (entriesAcross) {
+            // Field names do not depend on the data, so they are shown even without entries.
+            setFieldTitle(holder.mTime, row);
+        } else {
+            // With no data, the method returns before setting the text or colour, so a recycled
+            // holder keeps its old contents.
+            if (data == null || data.getData().isEmpty()) {
+                return;
+            }
+
+            // Row 1 maps to entry 0, so row must be at most the entry count or get() throws.
+            holder.mTime.setText(formatDate(data.getData().get(row-1).getDate(),"yyyy-MM-dd"));
+        }
 
         if (ColorUiUtil.isDayTheme()) {
             holder.mTime.setTextColor(context.getResources().getColor(R.color.black_33));
@@ -251,6 +270,43 @@
         }
 
     }
+
+    // Shows the name of a field, numbered from 1 to 3. Other numbers leave the text unchanged.
+    private void setFieldTitle(TextView view, int field) {
+        switch (field) {
+            case 1:
+                view.setText(context.getResources().getString(R.string.numbers_w));
+                break;
+            case 2:
+                view.setText(context.getResources().getString(R.string.percent_of_total_equity_p));
+                break;
+            case 3:
+                view.setText(context.getResources().getString(R.string.gu_piao_lei_xing));
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Shows one field of the entry at the given index, with the same numbers as setFieldTitle.
+    // Fields 1 and 2 are numbers formatted to two decimals. Field 3 is shown as the raw string.
+    // Other numbers leave the text unchanged.
+    private void setFieldValue(TextView view, int index, int field) {
+        switch (field) {
+            case 1:
+                view.setText(NumberFormatUtils.formatTwoDecimals(data.getData().get(index).getJjgf()));
+                break;
+            case 2:
+                view.setText(NumberFormatUtils.formatTwoDecimals(data.getData().get(index).getZzgf()));
+                break;
+            case 3:
+                view.setText(data.getData().get(index).getGflx());
+                break;
+            default:
+                break;
+        }
+    }
+
     private void bindExcelItem(int row, int column, ExcelItemHolder holder) {
         if (row < 1) {
             return;
@@ -258,22 +314,11 @@
         if (data == null || data.getData().isEmpty()) {
             return;
         }
-        // Columns 1 and 2 are numbers formatted to two decimals. Column 3 is shown as the raw
-        // string. Other columns leave the text unchanged.
-        switch (column) {
-            case 1:
-                holder.mValueTv.setText(NumberFormatUtils.formatTwoDecimals(data.getData().get(row-1).getJjgf()));
-                break;
-            case 2:
-                holder.mValueTv.setText(NumberFormatUtils.formatTwoDecimals(data.getData().get(row-1).getZzgf()));
-
-                break;
-
-            case 3:
-                holder.mValueTv.setText(data.getData().get(row-1).getGflx());
-                break;
-            default:
-                break;
+        // One index picks the entry and the other picks the field, depending on the direction.
+        if (entriesAcross) {
+            setFieldValue(holder.mValueTv, column - 1, row);
+        } else {
+            setFieldValue(holder.mValueTv, row - 1, column);
         }
 
 
